Picking a CSD image currently gives no feedback at the moment the choice is made. Whether the path comes from the device flash browser or from a fresh upload, it is dropped into the image path field silently. A wrong file is only reported later, when the user tries to leave the wizard step. The user should be warned straight away, with the same message and the same focus on the field that the step check already gives. Otherwise the mistake surfaces far from where it was made. An empty path must still pass, and leaving the step must still be refused for a bad path.

Today the controller has one place where a path is judged: `isActive`. It reads `panel.imageField.getText()`. If the text is non-empty and `CsdImagePanel.isCsdImage` rejects it, it calls `MessageBox.showMessage` with the title "CSD Image Path" and the text "This is not a valid CSD Image: " plus the path. It then focuses the field, selects its text and returns false.

The two actions that fill the field, `browseImage` and `editImagePath`, never consult that check. `browseImage` sets the field from `uploadDialog.getFlashPath()` whenever `isUploadSuccessful()` is true. `editImagePath` sets it from the browser's selected path whenever `showDialog` returned 1 and the path differs from the trimmed current text. So a user can upload or pick a file that is plainly not a CSD image and see nothing wrong. The error only appears once the wizard calls `isActive`.

I want the same judgement to run at both moments. The natural move is to lift the body of `isActive` into a private helper. It takes a path and returns whether it is acceptable, and it shows the message and focuses the field when it is not. `isActive` then becomes a one-line call with the field text. Its results, message text, message type `2` and focus behaviour stay exactly as they are.

I considered a different rule for the actions, such as refusing to write a bad path into the field at all. That would split the behaviour in two. The field would keep an old value while the user believes a new one was chosen. A bad choice would also be harder to see, because the message would name a path that is not in the field. Writing the path and then warning, with the text selected, matches what `isActive` already does. It also leaves the user exactly where `isActive` would have left them, one step earlier.

For the argument, I pass the field's text after `setText` rather than the value returned by the dialog. That way the helper checks precisely what `isActive` will later see, and it never has to handle a null from `getFlashPath()`. For an upload that succeeded with a path like "disk0:/notes.txt", the field is set as today. If `isCsdImage` rejects that path, the user now immediately gets "This is not a valid CSD Image: disk0:/notes.txt" and the text is selected. For a path that `isCsdImage` accepts, nothing extra happens.

There are edge cases. An empty path still passes silently, because the helper keeps the `length() > 0` guard. In `editImagePath` the check runs only inside the branch that rewrites the field. If the user re-picks the path already there, there is no repeated warning, and that is correct because nothing changed. The single-statement `if` there gets braces, since it now holds two statements. The uploaded file stays on flash either way; the warning only concerns the field. Calling `requestFocus` right after a modal dialog has closed is fine, because the panel is the dialog's owner and becomes active again.

Comments need mending. The header comment says the path is checked when the wizard asks through `isActive`, and it should now also say it is checked right after each action. The comment above the upload result and the one above the browser result should say that a rejected path is reported at once. The explanatory comment that sat in `isActive` moves with the logic into the helper's description.

A test should pin down four things. Choosing a non-CSD file through either action shows the message once and selects the field text. Choosing a valid image shows nothing. Re-selecting the unchanged path shows nothing. `isActive` still returns false for a bad path and true for an empty one. The constructor, `CsdImageController(fp, context)`, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Controls a flash image panel for picking a CSD image. It listens to the panel's two buttons and
- * fills the image path field from either a device flash file browser or an upload dialog. When the
- * wizard asks through isActive whether the step may proceed, it checks the path in that same
- * field. The field's text is the only state that both actions and the check share.
+ * fills the image path field from either a device flash file browser or an upload dialog. The path
+ * is checked right after either action fills the field, and again when the wizard asks through
+ * isActive whether the step may proceed. The field's text is the only state that both actions and
+ * the check share.
  */
 package com.cisco.pdm.vpnwizard2;
 
@@ -34,11 +35,16 @@
    
    @Override
    public boolean isActive() {
-      // An empty path passes; only a non-empty path that isCsdImage rejects shows the message,
-      // then the field is focused and its text selected so the user can retype it.
-      String flashPath = panel.imageField.getText();
-      
       // Check if current setting is valid csd image
+      return checkCsdImage(panel.imageField.getText());
+   }
+
+   /**
+    * Checks a path the same way for the step check and for both pick actions. An empty path
+    * passes; only a non-empty path that isCsdImage rejects shows the message, then the field is
+    * focused and its text selected so the user can retype it.
+    */
+   private boolean checkCsdImage(String flashPath) {
       if (flashPath.length() > 0 
             && CsdImagePanel.isCsdImage(flashPath) == false) {
 			MessageBox.showMessage(
@@ -92,10 +98,12 @@
                "upload_csd_image");
 
       // The upload result is read only after showDialog returns, and the path field changes only
-      // when the dialog reports success.
+      // when the dialog reports success. The new field text is checked at once, so a file that
+      // is not a CSD image is reported here rather than when the step is left.
       if (uploadDialog.isUploadSuccessful()) {
          String flashPath = uploadDialog.getFlashPath();
          panel.imageField.setText(flashPath);
+         checkCsdImage(panel.imageField.getText());
       }
    }
 
@@ -109,9 +117,11 @@
          String filepath = flashBrowser.getSelectedPath();
 
 			// The field is rewritten only when showDialog returned 1 and the chosen path differs
-			// from the trimmed current text.
-			if (!filepath.equals(panel.imageField.getText().trim()))
+			// from the trimmed current text; a rewritten path is checked at once.
+			if (!filepath.equals(panel.imageField.getText().trim())) {
 				panel.imageField.setText(filepath);
+				checkCsdImage(panel.imageField.getText());
+			}
       }      
    }
 }
